The test for the ThrillTech information sheet can pass even when retry is broken. It shows that the error message appears after a failed jackpot load, but it never checks that the information stays hidden at that point. If the sheet put the HTML into its web view in spite of the failure, at once or a moment later, the final comparison would accept that HTML as the result of tapping retry. The test should fail when any information is loaded while the jackpot feed is still off, so that the final check really says something about retry.

The test claims two things: a failed jackpot load shows the error, and retry then shows the information. The second claim rests on one comparison at the end, which reads the HTML last loaded into the sheet's web view. Nothing before that comparison establishes that the web view was empty when the retry button was tapped. The final value therefore says that the HTML was loaded at some time, but not that retry caused it.

The polling loop makes this worse. Each of its 300 rounds does something only while `loadedHtml()` is null, so HTML that is already there turns the whole loop into a no-op. Suppose the sheet loads `<p>Jackpot rules</p>` behind the error message and the retry button does nothing. `loadedHtml()` is then non-null in the first round, no round advances the clock, and `assertEquals` compares two equal strings and passes. The only accidental protection is that a web view keeps Compose from idling, as the existing comment says, so the text lookup or the click might fail first. That would be a confusing failure with an unrelated message, and I do not want to depend on it.

The missing precondition is that no HTML has been loaded while `jackpotFeedAvailable` is still false. A single `assertNull` directly after the error text check would catch HTML that arrives together with the error. It would miss a sheet that shows the error first and fills the web view a few frames later, because no time has to pass between the two checks. So I let frames and the main looper run for a short while with the feed off, and only then require null.

That is the same work the loop after retry already does: check for HTML, advance the Compose clock and the looper by 20 ms each, sleep 10 ms. I would rather have one helper for both phases than two copies of the loop. `awaitHtml(rounds)` returns the HTML as soon as it finds some, or null when the rounds run out. The local `loadedHtml()` becomes a private extension on the sheet fragment, so that the helper can call it. The lookup itself stays the same, including null while the sheet has no view or no web view.

With the feed off I use 50 rounds, which is one second of virtual time and about half a second of real sleeping when all goes well. Take a sheet that wrongly loads its HTML 400 ms of virtual time after the first of these rounds begins. The present lines have no check there at all. With the new lines, 20 rounds advance the clock by 400 ms, the next check finds the string, `awaitHtml(50)` returns it, and `assertNull` fails with a message saying that the information was loaded although the feed was off. For a correct sheet the same call returns null and the test goes on to the tap.

The phase after retry keeps its 300 rounds and so its limit of six seconds of virtual time. It also keeps the exact comparison with `<p>Jackpot rules</p>`. If retry does nothing, the helper returns null after the last round and the comparison fails, just as it does today when nothing was loaded earlier. The difference is that null before the tap is now established, so a matching string afterwards must have arrived after the feed came back.

The order of the steps matters. The new check has to come before the feed is turned back on, since otherwise a legitimate load could be mistaken for a leak. I also keep the error text check ahead of it, because that check goes through Compose and should run while the sheet is expected to hold no active web view. A failing `assertNull` is thrown inside the existing `try`, so `finally` still sets the flag to true.

I also considered checking after the tap that the error message and the retry button are gone. That needs semantics queries at a time when the web view is active, and the comment in the test says that Compose does not idle then. Such a query would probably time out, which is why the loop drives the clock by hand in the first place. The view lookup through the Robolectric shadow does not have this problem, so I limit the new check to it.

One limit remains. A sheet that reloads by itself once the feed is back, without any tap, could still satisfy the final comparison. Ruling that out would mean deciding that the sheet must never refresh on its own, and nothing in this test states that rule. The file header and the class comment both describe the sequence of checks, so they have to mention that no information may appear while the load has failed.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that opens the ThrillTech information sheet in MainActivity while the catalog
- * back end's jackpot feed is switched off. It waits for the error message, turns the feed back on
- * and taps retry, then checks the HTML that the sheet's web view loaded. The flag is set back to
+ * back end's jackpot feed is switched off. It waits for the error message and checks that no HTML
+ * reaches the sheet's web view while the feed is off. Then it turns the feed back on, taps retry
+ * and checks the HTML that the web view loaded. The flag is set back to
  * true in finally, so it is never left off when the test ends, even after a failed assertion. The
  * empty Compose rule only queries whatever content the launched activity shows.
  */
@@ -22,6 +23,7 @@
 import obg.android.casino.presentation.ui.main.MainActivity
 import obg.android.gaming.gamelist.data.CasinoCatalogBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The ThrillTech information sheet opened in the casino: a failed jackpot load shows the error, and
- * retry shows the information (its HTML loaded into the sheet's web view).
+ * The ThrillTech information sheet opened in the casino: a failed jackpot load shows the error
+ * without the information, and only retry shows the information (its HTML loaded into the sheet's
+ * web view).
  */
 @RunWith(RobolectricTestRunner::class)
 class ThrillTechInfoBottomSheetFragmentTest {
@@ -53,6 +56,29 @@
         else -> null
     }
 
+    /**
+     * The HTML last loaded into the sheet's web view. It is null while the sheet has no web view or
+     * nothing has been loaded into it.
+     */
+    private fun ThrillTechInfoBottomSheetFragment.loadedHtml(): String? =
+        view?.webView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /**
+     * Returns the sheet's HTML as soon as there is some, or null if none appears within the given
+     * rounds. Each round that finds no HTML advances the Compose clock and the main looper by 20 ms
+     * and sleeps 10 ms. The web view keeps Compose from idling under Robolectric, so frames and the
+     * looper are run directly.
+     */
+    private fun ThrillTechInfoBottomSheetFragment.awaitHtml(rounds: Int): String? {
+        repeat(rounds) {
+            loadedHtml()?.let { html -> return html }
+            composeRule.mainClock.advanceTimeBy(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        return loadedHtml()
+    }
+
     @Test
     fun failedLoadShowsErrorAndRetryShowsTheInformation() {
         val backend = CasinoCatalogBackend.get(ApplicationProvider.getApplicationContext())
@@ -64,23 +90,15 @@
                 // Waits up to five seconds for the error tag before checking the message text.
                 composeRule.waitUntil(5_000) { tagShown("gm_jp_thrilltech_info_error_message") }
                 composeRule.onNodeWithText("The jackpot information could not be loaded.").assertExists()
+                // One second of virtual time with the feed still off, so that HTML arriving just
+                // after the error is caught too and cannot pass for the result of retry below.
+                assertNull("The information was loaded although the feed is off", sheet.awaitHtml(50))
 
                 // The feed is turned back on before retry is tapped, so the new load succeeds.
                 backend.jackpotFeedAvailable = true
                 composeRule.onNodeWithTag("gm_jp_thrilltech_info_retry_button").performClick()
-                // The web view keeps Compose from idling under Robolectric, so frames and the looper are run directly.
-                fun loadedHtml() = sheet.view?.webView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
-                // Runs up to 300 rounds. Each round that still finds no HTML advances the Compose
-                // clock and the main looper by 20 ms and sleeps 10 ms, so at most six seconds of
-                // virtual time pass. Rounds after the HTML appears do nothing.
-                repeat(300) {
-                    if (loadedHtml() == null) {
-                        composeRule.mainClock.advanceTimeBy(20)
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                        Thread.sleep(10)
-                    }
-                }
-                assertEquals("<p>Jackpot rules</p>", loadedHtml())
+                // Waits for at most six seconds of virtual time.
+                assertEquals("<p>Jackpot rules</p>", sheet.awaitHtml(300))
             }
         } finally {
             backend.jackpotFeedAvailable = true
